The full-screen Liftoff tests check less than the banner tests. The rewarded interstitial has no test for a "nofill" unit. No test dismisses it before a reward, which should complete nothing. The plain interstitial never checks that a click is reported. Each test also loads only one full-screen ad that succeeds. So nothing shows that a second interstitial keeps its callbacks apart from the first. If the adapter routed events to the wrong host, or paid a reward to the wrong one, every current test would still pass. Cover these cases so that such mistakes fail a test.

The test class drives the Liftoff adapters against a Recorder host and compares the recorded callback lines. The banner has three tests: privacy, size and failures. The full-screen formats get one test each. The rewarded test loads, shows, then calls `onInterstitialClicked`, `onRewardEarned` and `onInterstitialDismissed` through `LOInterstitial.last`. It expects "onAdLoaded", "onAdShown", "onAdImpression", "onAdClicked", "onAdComplete 0 " and "onAdDismissed". The plain interstitial test loads and shows, fires a reward and a dismiss, and then loads a "nofill" unit. It expects the reward to be dropped and the failed load to be reported as UNSPECIFIED.

The gaps are in these two tests. The rewarded interstitial has no failure case, though the banner and the plain interstitial both check "nofill". The rewarded path never dismisses without a reward first. A rewarded adapter that reported completion on dismiss would pass, because the only rewarded test always fires the reward before the dismiss. The plain interstitial test never clicks. So the click path of the non-rewarded adapter is not covered at all.

The weakest point is that every test uses one Recorder and at most one successful full-screen load. The plain interstitial test does load a second time, but with "nofill", so no second listener ever fires. Suppose the adapter kept the host or the listener in shared state, or answered callbacks for whichever ad was loaded last. The recorded list would look exactly the same. Publishers do load more than one interstitial at once, for example for different placements. A reward credited to the wrong host is a real fault of this adapter's own job.

To test separate hosts, I need each ad's own `LOInterstitial`, not only the latest one. The tests reach it through the static `LOInterstitial.last`, which probably points at the ad the most recent load created. So I have to read it right after each load, before the next load overwrites it. Two small private helpers do this: one for `LiftoffInterstitial` and one for `LiftoffRewardedInterstitial`. Each calls `loadAd(activity, adData(adUnitId, null), recorder)`, waits with `idle()` and returns `LOInterstitial.last`. I overload on the concrete adapter types instead of taking a common supertype. The test only ever calls `loadAd` and `showAd` on the concrete classes, and I do not want to rely on a shared base class whose signature I have not checked. If the rewarded class turns out to extend the plain one, Java still picks the most specific overload, so both helpers still work. The helpers declare `throws Exception` like the tests that call `idle()`.

I could have tracked the ads by hand in each test with `LOInterstitial.last` and local variables. The helper is better because the capture-after-idle order is the part that is easy to get wrong. If someone reads `last` after the second load, both variables point at the same object and the test proves nothing. For the same reason, the plain interstitial test also asserts that the two captured ads are different objects. That catches an adapter that reuses one SDK interstitial, and it also catches a mistake in the test itself.

For the multi-ad tests I load both ads with unit "u1". A unit other than "nofill" probably loads too, but "u1" is the unit I know succeeds. Using it keeps the test about routing and not about which units the fake SDK accepts. The second ad gets a new Recorder named `other`. Each ad is loaded and shown with the same recorder. I do not ask whether events go to the load host or the show host, which is a separate question this change does not settle.

Example for the plain interstitial. The first ad is loaded and shown on `host`, clicked and dismissed. The second is loaded and shown on `other` and only dismissed. The expected result is that `host` holds "onAdLoaded", "onAdShown", "onAdImpression", "onAdClicked", "onAdDismissed" and `other` holds "onAdLoaded", "onAdShown", "onAdImpression", "onAdDismissed". An adapter that sent callbacks to the last-loaded host would put the click and the first dismiss into `other`. Both assertions would then fail, and today nothing fails.

The rewarded version pins down the reward itself. The first ad is dismissed without a reward. The second earns one and is then dismissed. `host` should hold "onAdLoaded", "onAdShown", "onAdImpression", "onAdDismissed". `other` should hold "onAdLoaded", "onAdShown", "onAdImpression", "onAdComplete 0 ", "onAdDismissed". The "onAdComplete 0 " text, with its trailing space, comes straight from the existing rewarded expectation, so I reuse it exactly.

The early-dismiss rewarded test loads, shows and dismisses one ad. It expects "onAdLoaded", "onAdShown", "onAdImpression", "onAdDismissed", with no "onAdComplete". The existing rewarded test shows that showing alone produces "onAdShown" and "onAdImpression" without an `idle()`. The new test therefore calls the listener right after `showAd(host)`, just as that test does.

The rewarded failure test mirrors the others. It loads "nofill" with the activity, waits, and expects exactly one line, "onAdLoadFailed UNSPECIFIED". I compare with `Collections.singletonList`. `Collections` is already imported, and `host.lines` is already compared with lists from `Arrays.asList`, so list equality applies. I put this test right after the banner failure test, so the failure cases sit together.

The plain interstitial test gains a click before the reward, and its expected list gains "onAdClicked" after "onAdImpression". The reward is still fired and still must not appear. The dismiss and the trailing "nofill" failure stay where they are. The comment there says no onAdComplete appears "between onAdImpression and onAdDismissed". After the click that is no longer the neighbouring pair, so I reword it to say the click is reported and the reward is dropped between onAdClicked and onAdDismissed.

The class comment describes the ad tests as loading, showing, then clicking or calling the listener of `LOInterstitial.last`. That stays true, but it now leaves out the new cases. I extend it to say that the full-screen tests also cover a dismiss before any reward, and that two ads loaded in turn must each report only to their own Recorder.

No existing assertion is dropped or loosened. The configuration and banner tests are untouched. The only existing expectation that changes is the plain interstitial list, which gains a line. No new imports are needed, because `Recorder`, `LOInterstitial`, `Collections` and `assertTrue` are already imported.

@@ -4,7 +4,9 @@
  * apiKey and debug flag, and with a log level copied from MoPubLog at the time of each call. The
  * ad tests load through AdData and wait with idle(). They then show the ad and either click the
  * banner view or call the listener of LOInterstitial.last by hand. Finally they compare the
- * recorded callback list.
+ * recorded callback list. The full-screen tests also cover a dismiss before any reward, and two
+ * ads loaded one after the other, each of which must report only to the Recorder it was loaded
+ * and shown with.
  */
 package com.mopub.mobileads;
 
@@ -47,6 +49,26 @@
      */
     private static AdData adData(String adUnitId, Integer height) {
         return new AdData("unit", Collections.singletonMap("adUnitID", adUnitId), null, height);
+    }
+
+    /**
+     * Loads the interstitial for the given unit with the given recorder, waits with idle() and
+     * returns the LOInterstitial that this load created. LOInterstitial.last only holds the most
+     * recent one, so it is read here, before another ad can be loaded.
+     */
+    private LOInterstitial load(LiftoffInterstitial interstitial, String adUnitId, Recorder recorder)
+            throws Exception {
+        interstitial.loadAd(activity, adData(adUnitId, null), recorder);
+        idle();
+        return LOInterstitial.last;
+    }
+
+    /** The same as above for the rewarded interstitial. */
+    private LOInterstitial load(LiftoffRewardedInterstitial interstitial, String adUnitId, Recorder recorder)
+            throws Exception {
+        interstitial.loadAd(activity, adData(adUnitId, null), recorder);
+        idle();
+        return LOInterstitial.last;
     }
 
     @Test
@@ -132,6 +154,14 @@
     }
 
     @Test
+    public void rewardedInterstitialFailsWithoutAd() throws Exception {
+        // The "nofill" unit gives UNSPECIFIED, as it does for the banner and the plain interstitial.
+        new LiftoffRewardedInterstitial().loadAd(activity, adData("nofill", null), host);
+        idle();
+        assertEquals(Collections.singletonList("onAdLoadFailed UNSPECIFIED"), host.lines);
+    }
+
+    @Test
     public void rewardedInterstitialIsShownClickedRewardedAndDismissed() throws Exception {
         LiftoffRewardedInterstitial interstitial = new LiftoffRewardedInterstitial();
         interstitial.loadAd(activity, adData("u1", null), host);
@@ -147,18 +177,67 @@
     }
 
     @Test
+    public void rewardedInterstitialDismissedBeforeTheRewardCompletesNothing() throws Exception {
+        LiftoffRewardedInterstitial interstitial = new LiftoffRewardedInterstitial();
+        LOInterstitial ad = load(interstitial, "u1", host);
+        interstitial.showAd(host);
+        // Without onRewardEarned the dismiss must not be turned into an onAdComplete.
+        ad.listener.onInterstitialDismissed(ad);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdImpression", "onAdDismissed"), host.lines);
+    }
+
+    @Test
+    public void rewardedInterstitialsRewardOnlyTheHostOfTheEarningAd() throws Exception {
+        Recorder other = new Recorder();
+        LiftoffRewardedInterstitial first = new LiftoffRewardedInterstitial();
+        LiftoffRewardedInterstitial second = new LiftoffRewardedInterstitial();
+        LOInterstitial firstAd = load(first, "u1", host);
+        LOInterstitial secondAd = load(second, "u1", other);
+        first.showAd(host);
+        firstAd.listener.onInterstitialDismissed(firstAd);
+        second.showAd(other);
+        secondAd.listener.onRewardEarned(secondAd);
+        secondAd.listener.onInterstitialDismissed(secondAd);
+        // Only the second ad earned a reward, so only its host records onAdComplete.
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdImpression", "onAdDismissed"), host.lines);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdImpression", "onAdComplete 0 ",
+                "onAdDismissed"), other.lines);
+    }
+
+    @Test
     public void interstitialReportsWhatHappensOnItWithoutReward() throws Exception {
         LiftoffInterstitial interstitial = new LiftoffInterstitial();
         interstitial.loadAd(activity, adData("u1", null), host);
         idle();
         interstitial.showAd(host);
-        // The plain interstitial drops onRewardEarned, so no onAdComplete appears between
-        // onAdImpression and onAdDismissed.
+        // The plain interstitial reports the click but drops onRewardEarned, so no onAdComplete
+        // appears between onAdClicked and onAdDismissed.
+        LOInterstitial.last.listener.onInterstitialClicked(LOInterstitial.last);
         LOInterstitial.last.listener.onRewardEarned(LOInterstitial.last);
         LOInterstitial.last.listener.onInterstitialDismissed(LOInterstitial.last);
         new LiftoffInterstitial().loadAd(activity, adData("nofill", null), host);
         idle();
-        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdImpression", "onAdDismissed",
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdImpression", "onAdClicked", "onAdDismissed",
                 "onAdLoadFailed UNSPECIFIED"), host.lines);
     }
+
+    @Test
+    public void interstitialsReportToTheHostThatLoadedThem() throws Exception {
+        Recorder other = new Recorder();
+        LiftoffInterstitial first = new LiftoffInterstitial();
+        LiftoffInterstitial second = new LiftoffInterstitial();
+        LOInterstitial firstAd = load(first, "u1", host);
+        LOInterstitial secondAd = load(second, "u1", other);
+        // Each load must create its own SDK interstitial, or the checks below prove nothing.
+        assertTrue(firstAd != secondAd);
+        first.showAd(host);
+        firstAd.listener.onInterstitialClicked(firstAd);
+        firstAd.listener.onInterstitialDismissed(firstAd);
+        second.showAd(other);
+        secondAd.listener.onInterstitialDismissed(secondAd);
+        // The first ad's click and dismiss stay with host although the second ad was loaded later.
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdImpression", "onAdClicked", "onAdDismissed"),
+                host.lines);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdImpression", "onAdDismissed"), other.lines);
+    }
 }
